When the search service refuses a memory, the donate task still ends as COMPLETED and reports nothing, so an unsearchable memory looks like a success. A refused add should be reported with its memoryId and end as CANCELED. If saving the index flag fails, the memory object must not claim to be indexed. The missing-memory message should be readable, and an already indexed memory should not be logged as an error.

The update path only acts on the result of SearchAbility.addSearchData when it is true. When it is false, the if block is skipped and execution falls through to RunningState.COMPLETED with no report. The flag does stay false, so a later run can try again, but nothing tells anyone that this run achieved nothing. A missing database row, by contrast, is reported and returns CANCELED, so the same function treats two comparable failures differently.

There is a second gap in the success branch. It sets hasCreateSearchIndex to true on the memory object and only then calls repository.updateSearchIndexFlag. If that call throws, the object says true while the database probably still says false. Another run given the same object then takes the early return and ends as COMPLETED, so the save is never retried. Saving first and setting the property afterwards closes this gap without any try/catch. The exception still propagates exactly as it does today, which also leaves coroutine cancellation alone.

For the refused add I return CANCELED rather than invent a new state, because this function already uses it when no index can be created. DonateScanner and MemoryScanWrapper both construct this task, so it still has to be checked that the code running it does nothing unwelcome on CANCELED, though the missing-row path can already produce that state. I also considered keeping COMPLETED and only adding a report, but the returned state would then still be wrong.

The messages need care too. For memoryId "42" with no row, the present report reads "onRunning memoryId:42 doest memory", which does not say what went wrong. It becomes "onRunning memoryId:42 not found in database, search index not created", and the state stays CANCELED. An already indexed memory is a normal result of running twice, yet it goes through AiMemoryLog.error. It moves to AiMemoryLog.debug with a text saying the run is skipped, and still returns COMPLETED. If "42" exists but addSearchData returns false, today's result is COMPLETED with no report. With the change, the report contains "memoryId:42 addSearchData failed" and the result is CANCELED.

One edge case remains: if the save throws after a successful add, the next run adds the same document again. That already happens today whenever the details are reloaded from the database, and the search side probably replaces an entry with the same id, but this is worth confirming. Tests should pin down three cases. A false result from addSearchData gives CANCELED, one report and no call to updateSearchIndexFlag. A throwing updateSearchIndexFlag leaves hasCreateSearchIndex false on the object that was passed in. A successful add saves true for the memory's id, sets the property and returns COMPLETED.

@@ -68,27 +68,35 @@
         if (memoryWithDetails == null){
             memoryWithDetails = repository.getMemoryWithDetails(memoryId)
             if (memoryWithDetails == null) {
-                reportError("onRunning memoryId:$memoryId doest memory")
+                reportError(
+                    "onRunning memoryId:$memoryId not found in database, search index not created"
+                )
                 return RunningState.CANCELED
             }
         }
 
         if (memoryWithDetails.memory.hasCreateSearchIndex) {
-            AiMemoryLog.error(
-                tag, "onRunning memoryId:$memoryId hasCreateSearchIndex"
+            // A repeated run on an indexed memory is a normal outcome, not a failure.
+            AiMemoryLog.debug(
+                tag, "onRunning memoryId:$memoryId already has a search index, skip"
             )
             return RunningState.COMPLETED
         }
         val document = memoryWithDetails.toSearchDocument()
         val isCreate = SearchAbility.addSearchData(document)
         // If addSearchData returns false, the flag stays false, so a later donate task for this
-        // memory tries the add again.
-        if (isCreate) {
-            memoryWithDetails.memory.hasCreateSearchIndex = true
-            repository.updateSearchIndexFlag(
-                memoryWithDetails.memory.memoryId, memoryWithDetails.memory.hasCreateSearchIndex
+        // memory tries the add again. This run is reported and ends as CANCELED, because it has
+        // not created an index.
+        if (!isCreate) {
+            reportError(
+                "onRunning memoryId:$memoryId addSearchData failed, search index not created"
             )
+            return RunningState.CANCELED
         }
+        // Save before touching the object: if the save throws, the object must not claim a flag
+        // that was never stored, or the next run with the same object would return early.
+        repository.updateSearchIndexFlag(memoryWithDetails.memory.memoryId, true)
+        memoryWithDetails.memory.hasCreateSearchIndex = true
         return RunningState.COMPLETED
     }
 }
